The permissions requested after the player accepts the tips dialog cannot be changed without rebuilding the plugin. Every game gets external storage read and write plus phone state, even if it needs fewer or different ones. Projects should be able to set the list in the plugin params, next to appId and the policy URLs. They should be able to write entries in full or as short names, and supply them as a JSON array or a comma-separated string. An explicitly empty list should skip the system request altogether. When nothing is configured, behaviour must stay exactly as it is now.

Right now requestPermission builds a local String[] holding Manifest.permission.READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and passes it straight to PermissionUtils.requestPermissions. The dialog's yes button leads here, so every game that uses this plugin asks the player for the same three permissions. A game that only needs phone state still triggers storage prompts. A game that wants something else, for example the camera, has no way to add it. login already reads appId, userUrl and privateUrl from the plugin params, so the params object is the natural place for this setting.

I plan to read a new "permissions" key in login, in the same try block that reads the other params, and keep the result in an instance field. requestPermission then uses that field instead of its local array. The three current entries move into a static final DEFAULT_PERMISSIONS array, and the field starts out pointing at it. The PermissionUtils call already passes a variable called permissions. Once the local is gone, that name resolves to the field, so the call line itself stays as it is.

I thought about keeping the list static, like appId and privateUrl. But nothing outside the instance needs it, because only requestPermission consumes it. The statics exist because UserAgreement and pay read them through static getters. An instance field avoids leaking state between plugin instances in tests. I still add a public getPermissions that returns a clone, so a test can check what login parsed without touching the field.

Params in these projects are often typed by hand into a config, so I want the parsing to be forgiving. The value can be a JSONArray or a plain string, and I read it with job.opt so I can see which one arrived. For an array I go over the entries and skip JSON nulls with isNull. Otherwise optString would hand me the text "null" and I would end up requesting "android.permission.null". For any other value I call toString and split it on commas. Each entry is trimmed, and empty entries are dropped.

An entry with no dot in it gets the "android.permission." prefix, so READ_PHONE_STATE and android.permission.READ_PHONE_STATE mean the same thing. Duplicates are removed, and first-seen order is kept, so the system dialog order follows what the config wrote. An entry that already has a dot is left alone, so third-party permissions still pass through unchanged.

The absent case has to reproduce today exactly. If the key is missing, opt returns null, and an explicit JSON null gives JSONObject.NULL. In both cases parsePermissions returns DEFAULT_PERMISSIONS, which holds the same three entries in the same order as before. A game whose params never mention permissions therefore sees no difference at all.

An explicitly empty list, either [] or "", is a different case. It means the project wants no runtime request. I doubt that PermissionUtils.requestPermissions handles a zero-length array, because it might never call back, and then login would never start. So requestPermission checks for length zero first. In that case it writes "tips" = "1" through the same commit path the granted branch uses, calls VivoUnionSDK.login and returns. Treating it as granted seems right: nothing was refused, and the flag still stops login from showing the dialog a second time.

If the params are not valid JSON, new JSONObject throws before any opt call runs. Like the statics, the field then keeps its earlier value, which on a first call is the default list. The comment above the appId line already describes this fallback for the statics, so I extend it to cover the permission list. parsePermissions itself never throws: it only uses opt, isNull, optString and string splitting. So a bad permissions value cannot knock out appId or the URLs that were already read in the same block.

Here is a first example. With params {"appId":"105","privateUrl":"p","permissions":["READ_PHONE_STATE"]}, today's yes button requests three permissions. With the new lines it requests just android.permission.READ_PHONE_STATE.

A second example uses the string form. With "permissions":"android.permission.CAMERA, READ_PHONE_STATE,READ_PHONE_STATE", the string is split into three parts and trimmed. The short name gets the prefix, and the duplicate is dropped. The result is android.permission.CAMERA followed by android.permission.READ_PHONE_STATE. Under the present code that key would be ignored and the three fixed permissions would be requested.

A third example is "permissions":[]. Today that key is ignored and three permissions are requested. With the new lines no system dialog appears, "tips" becomes "1", and Vivo login starts at once.

Other places in the plugin that reach requestPermission need no changes, because they go through the same method and so pick up the configured list automatically. The file header describes the login flow, so I add a sentence saying where the permission list comes from. The comment in requestPermission that says granted and denied both record the choice is still true, and it now sits after the new early return. The stored "tips" values stay "-1", "0" and "1", and no new preference key is written, so saved data from older installs reads the same. The Manifest import stays in use through DEFAULT_PERMISSIONS. ArrayList, List, JSONArray and JSONObject are already imported.

For tests, I would check that login with no "permissions" key leaves getPermissions equal to the three defaults in order. I would also cover an array with a short name, a full name, a duplicate and a JSON null, and check that it yields the prefixed names in order with no duplicates and no "null" entry. A comma string with spaces should parse the same way. An empty array should make getPermissions return a zero-length array and, on the yes path, call login without a permission request while storing "tips" = "1". Finally, invalid JSON params after a successful configured login should keep the previous list. Existing tests that call login and pay through the plugin use params without the new key, so they keep getting the default behaviour.

@@ -4,7 +4,9 @@
  * shows the permission tips dialog once or goes straight to Vivo login. A Vivo login passes to
  * tokenCheck, which checks the token on a worker thread and sets the current user; pay later uses
  * that user to ask the server for signed Vivo order data before calling payV2. login must run
- * before pay, because appId and openId are set there.
+ * before pay, because appId and openId are set there. The runtime permissions requested after the
+ * tips dialog come from an optional "permissions" param (a JSON array or a comma-separated string)
+ * and fall back to external storage and phone state when it is absent.
  */
 package com.lorvetor.sdk.plugin;
 
@@ -61,6 +63,17 @@
 	private String serverName;
 	public static String userUrl;
 	public static String privateUrl;
+	/**
+	 * Requested after the tips dialog when the plugin params carry no "permissions" value.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE};
+	/**
+	 * Filled by login from the plugin params. An empty array means no runtime permission is
+	 * requested at all.
+	 */
+	private String[] permissions = DEFAULT_PERMISSIONS;
 
 
 	public VivoSDKPlugin(Context context) {
@@ -75,11 +88,13 @@
 		try {
 			JSONObject job = new JSONObject(sdkParamsStr);
 			// A missing appId becomes "0". If the params are not valid JSON, the exception is only
-			// logged, the statics keep their earlier values (null on a first call), and initSdk
-			// still runs.
+			// logged, the statics keep their earlier values (null on a first call), the permission
+			// list keeps its earlier value (the defaults on a first call), and initSdk still runs.
 			appId = job.optString("appId", "0");
 			userUrl = job.optString("userUrl");
 			privateUrl = job.optString("privateUrl");
+			// A missing or null "permissions" value gives the defaults; [] or "" gives none.
+			permissions = parsePermissions(job.opt("permissions"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +145,49 @@
 		return privateUrl;
 	}
 
+	/**
+	 * The permissions that the tips dialog's yes button will request, as parsed by login.
+	 */
+	public String[] getPermissions() {
+		return permissions.clone();
+	}
+
+	/**
+	 * Accepts a JSON array of names or a comma-separated string. Names without a dot get the
+	 * "android.permission." prefix, blanks and JSON nulls are skipped and duplicates are dropped,
+	 * keeping the first-seen order. For example "CAMERA, READ_PHONE_STATE" gives
+	 * android.permission.CAMERA and android.permission.READ_PHONE_STATE.
+	 */
+	private static String[] parsePermissions(Object raw) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return DEFAULT_PERMISSIONS;
+		}
+		List<String> names = new ArrayList<String>();
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int index = 0; index < array.length(); index++) {
+				// optString would turn a JSON null into the text "null".
+				if (array.isNull(index)) continue;
+				addPermission(names, array.optString(index));
+			}
+		} else {
+			for (String part : raw.toString().split(",")) {
+				addPermission(names, part);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void addPermission(List<String> names, String name) {
+		if (name == null) return;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return;
+		if (trimmed.indexOf('.') < 0) {
+			trimmed = "android.permission." + trimmed;
+		}
+		if (!names.contains(trimmed)) names.add(trimmed);
+	}
+
 	private void showDialog(final Activity activity) {
 
 		// Both buttons dismiss the dialog and end in a Vivo login; the yes button goes through the
@@ -155,9 +213,16 @@
 
 	private void requestPermission(final Activity activity) {
 
-		String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_PHONE_STATE};
+		// An empty list from the plugin params skips the system request and counts as granted, so
+		// login still starts and the dialog is not shown again by login.
+		if (permissions.length == 0) {
+			mSharedPreferences = activity.getSharedPreferences("isAgree", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putString("tips", "1");
+			editor.commit();
+			VivoUnionSDK.login(activity);
+			return;
+		}
 		// Granted and denied both record the choice and then log in, so login will not show the
 		// dialog again. tokenCheck can still show it.
 		PermissionUtils.requestPermissions(activity, permissions, new PermissionUtils.OnPermissionListener() {
